Tapping the warning icon in the header always opens the permission checklist, even when only one permission is left to grant. The user then has to find the right entry there before reaching the system screen that matters. Please let a long press on the icon go straight to the system settings screen for the overlay permission or notification access, whichever is the only one missing. If both are missing, or the device has no such screen, the user should still end up at the checklist. A normal tap must keep working as it does today.

The warning icon becomes visible when a permission check fails, and one of those checks is notification listener access. The other half of the condition is presumably the overlay permission, the pair this feature is concerned with. What the icon offers in return is a single action: the iv_warring branch in onClick calls PermissionActivity.start with 1001, whatever is missing. With one permission left, the checklist is an extra stop before a system screen the fragment could already choose by itself.

I keep the tap as it is and put the shortcut on a long press. Redirecting the tap would be more discoverable, but it would take the checklist away from people who expect it, and the checklist probably explains why each permission is needed. Today mIvWarring only has a click listener, so a long hold followed by a release just runs onClick. The gesture is free, and nobody who only taps will see a difference.

The choice of screen rests on the two AppUtils checks, read again at the moment of the press. I don't want to remember the answer from the last time the icon was updated, because a permission can change while the header stays on screen, for instance in split screen. If the two checks return the same value, there is no single missing permission and missingPermissionIntent returns null. If they differ, the false one decides the screen.

For the fallback I rely on how Android treats an unhandled long press. When the listener returns false, the view does not count the long press as performed, and lifting the finger still delivers the ordinary click. So openMissingPermission only has to return false and the existing branch in onClick opens the checklist. Calling PermissionActivity.start from the long press as well would put the request code in a second place. The cost is that the checklist appears on release and not during the hold, which seems fine, though an accessibility service that triggers only the long-click action would get no fallback.

Take a device with the overlay permission granted and notification access off. At present, holding the icon and letting go opens the checklist. With the change the checks give true and false, the intent carries ACTION_NOTIFICATION_LISTENER_SETTINGS, startActivity runs, and the listener returns true so no click follows. If both checks give false, they are equal, the intent is null, the listener returns false, and the release opens the checklist exactly as it does now.

The overlay screen accepts a package URI, so I pass the app's own package name to land on its entry. Newer Android versions, from 11 on, ignore that and show the whole list of apps, which is still closer than the checklist. Some devices lack one of these settings activities, and starting the intent there throws ActivityNotFoundException. I catch only that exception and return false, so the user falls through to the checklist. A null context is treated the same way and starts nothing.

The checklist is started with a request code, while the system screens give no useful result, so a plain startActivity is enough. The icon still has to clear once the user comes back with the permission granted. Coming back resumes the fragment, and the icon is probably re-evaluated there; that is worth checking by hand. MainActivity also calls updateWarningVisibility on the header, and I leave that function's signature and behaviour alone, so that call is unaffected.

A test should pin down the four combinations of the two checks: only overlay missing gives the overlay action with a package URI, only notification access missing gives the listener action, and both equal cases start nothing and report the long press as unhandled. A further case should make startActivity throw ActivityNotFoundException and expect false. One more should confirm that a plain tap still goes to PermissionActivity when just one permission is missing, since that is the behaviour most easily broken by mistake.

@@ -6,8 +6,12 @@
  */
 package com.ralledex.freebooster.ui.boot
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,37 @@
         }
     }
 
+    // 长按警告图标时，若仅缺少一项权限则直接打开对应的系统设置页
+    private fun openMissingPermission(): Boolean {
+        // Returning false leaves the long press unhandled, so lifting the finger still runs
+        // onClick, which opens the checklist.
+        val context = context ?: return false
+        val intent = missingPermissionIntent(context) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without one of these settings screens.
+            false
+        }
+    }
+
+    // The settings screen of the only missing permission, or null when both or neither are missing.
+    private fun missingPermissionIntent(context: Context): Intent? {
+        val overlayGranted = AppUtils.canDrawOverlays(context)
+        val listenerGranted = AppUtils.isNotificationListenerOn(context)
+        if (overlayGranted == listenerGranted) return null
+        return if (!overlayGranted) {
+            // The package uri leads to this app's own entry where the system supports it.
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.packageName)
+            )
+        } else {
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_fragment_header, container, false)
     }
@@ -60,7 +95,8 @@
                 context.startActivity(Intent(context, SettingActivity::class.java))
             }
             // Opens the permission checklist. start launches it for a result with this code only
-            // when the context is an Activity.
+            // when the context is an Activity. A long press that openMissingPermission leaves
+            // unhandled ends up here as well.
             R.id.iv_warring -> PermissionActivity.start(requireContext(), 1001)
         }
     }
@@ -71,6 +107,8 @@
         mIvSetting = view.findViewById(R.id.iv_setting)
         mIvSetting.setOnClickListener(this)
         mIvWarring.setOnClickListener(this)
+        // Shortcut past the checklist when a single permission is missing.
+        mIvWarring.setOnLongClickListener { openMissingPermission() }
         if (mTitle != null) {
             // Adds the status bar height to the existing top padding, so the title clears the bar.
             // For example, a top padding of 8 px with a 24 px bar becomes 32 px.
